Callers that start an interstitial currently get no word on how it ended. When the server has no ad for this device and size, when the download fails, or when the activity cannot be started, the failure is only logged. Nothing is shown, and the app cannot tell this apart from success. It therefore cannot fall back to other content or resume what it paused. Callers should be able to register for an optional, main-thread notification that says whether the interstitial was shown. If it was not, the notification should say whether that was because no ad exists or because of an error, with the detail.

Today the task does its work in doInBackground and hands a single Intent to onPostExecute. Every failure is collapsed into a null Intent. The EmptyGetAdsException catch sets i to null and refreshCache to false. The generic Exception catch does the same and also logs the message. In onPostExecute a null intent simply skips startActivity. An exception from startActivity is caught and logged, never rethrown. From the outside the three endings look identical to success: the task finishes and nothing else happens. The class offers no callback and no state a caller could query afterwards. The reason a request failed is thrown away as soon as it is logged.

That matters for an interstitial in particular. Apps usually show one at a transition point and may pause a game or delay navigation until it is gone. Without an outcome they cannot decide whether to wait, carry on, or try a different ad. They also cannot tell "no inventory for this device" from "something broke". The first is normal and should be silent. The second may deserve a retry.

I want an optional listener, defined as a nested interface of this task, with two methods. One says the activity was started. The other says it was not, with a boolean for the no-ad case and the failure message. A nested interface keeps the change inside this file, which is where the decision about whether anything gets shown is made. It also fits the package-private visibility of the class itself. I considered changing the return type of the task so that it carries a status object. That would touch the AsyncTask generic signature and every caller's expectations for no real gain, since the only consumer of the Intent is onPostExecute.

To carry the reason across threads I keep two fields, noAdAvailable and failureMessage, next to the existing state. The EmptyGetAdsException catch sets noAdAvailable to true and records ex.getMessage(). The generic catch records only the message. Both are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask already guarantees that work done in doInBackground is visible to those main-thread callbacks, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the fields never need resetting.

In onPostExecute I add a local started flag. It becomes true only after startActivity returns normally. The existing catch keeps its log line and additionally stores e.getMessage() as the failure message. After the try block a small helper notifies the listener. It calls onInterstitialDisplayed when started is true and onInterstitialFailed(noAdAvailable, failureMessage) otherwise. The call sits outside the existing try on purpose. If it sat inside, an exception thrown by the listener would be logged as "Exception starting interstitial activity", which is misleading. The helper guards its own call and logs a separate message, following the same catch-and-log style the file already uses so that a faulty listener cannot crash the main thread.

Cancellation is the remaining way the task can end. In that case AsyncTask calls onCancelled instead of onPostExecute, and a listener waiting for an outcome would never hear one. I override onCancelled to report a failure. If doInBackground did not already record a message, the failure message is set to "Interstitial task cancelled". Any noAdAvailable value set earlier is kept. This way every path reports exactly one outcome.

Two examples show the difference. Suppose the cache manager returns null and downloadBannerMarkup throws EmptyGetAdsException with message M. Today i is null, the cache is not refreshed, onPostExecute starts nothing, and only the log shows it. With the listener set, the cache is still not refreshed and nothing is started. The listener then receives onInterstitialFailed(true, M). Now suppose there is a cache hit, but startActivity throws because the context cannot start activities and the exception message is N. Today the log gets "Exception starting interstitial activity: N" and that is all. Afterwards the same log line appears and the listener receives onInterstitialFailed(false, N). On a normal cache hit the activity starts as before and the listener receives onInterstitialDisplayed().

Nothing changes for callers that never register a listener. The helper returns immediately when listener is null. The Intent extras, the cache refresh rule, the log texts and the exception handling stay as they are. The accessors go at the end alongside the other getters and setters, and no existing name changes. The file header says a failure means onPostExecute starts nothing. That is still true, but the header needs a sentence about the listener. I also extend the comment in onPostExecute so that "logged and not rethrown" mentions that the failure is now reported as well.

A test should pin down each ending with a recording listener. A cache hit that starts the activity must give exactly one displayed call. EmptyGetAdsException from the download must give failed with true and the exception's message. Any other exception from the download must give failed with false. An exception from startActivity must give failed with false and its message. A cancelled task must give failed with the cancellation text. A listener that throws must not stop onPostExecute, and the test should confirm it does not trigger a second, contradictory callback. Finally, the cache refresh must still happen only on the two success paths, which the new fields do not touch.

One open point is the failure message itself. Exception messages can be null, so the listener's contract documents that the message may be null. Listeners should rely on the boolean for logic and use the text only for diagnostics.

@@ -3,7 +3,8 @@
  * main thread. doInBackground first asks the shared BannerAdCacheMgr for cached markup and size.
  * On a hit it passes those on; otherwise it downloads markup for the ad's own size. After a
  * successful attempt the helper refreshes the cache. Any exception yields a null Intent, skips the
- * refresh, and onPostExecute starts nothing.
+ * refresh, and onPostExecute starts nothing. An optional listener is told on the main thread
+ * whether the activity was started or why no interstitial was shown.
  */
 package com.obderen.sdk;
 
@@ -32,6 +33,26 @@
 	private BannerAdCacheMgr.Tuple<String, BannerAdSize> cacheData;
 	/** App's context **/
 	private Context 			mContext;
+	/** Optional listener notified of the outcome **/
+	private InterstitialListener listener;
+	/** Set when the server returned no ad for this device/ad size **/
+	private boolean 			noAdAvailable;
+	/** Detail of the failure, may be null **/
+	private String 				failureMessage;
+
+	/**
+	 * Receives the outcome of the task on the main thread. Exactly one method is called per task.
+	 */
+	interface InterstitialListener {
+		/** The interstitial activity was started **/
+		void onInterstitialDisplayed();
+		/**
+		 * No interstitial was shown.
+		 * @param noAdAvailable true if the server returned no ad for this device/ad size
+		 * @param message failure detail, may be null
+		 */
+		void onInterstitialFailed(boolean noAdAvailable, String message);
+	}
 
 	DisplayInterstitialTask(Context context, BannerAd ad) {
 		this.mContext = context;
@@ -85,9 +106,12 @@
 			ObderenLogger.i(TAG, "No banner ad is currently available for this device");			
 			i = null;
 			refreshCache = false;
+			noAdAvailable = true;
+			failureMessage = ex.getMessage();
 		} catch (Exception ex) {
 			i = null;
 			refreshCache = false;
+			failureMessage = ex.getMessage();
 			ObderenLogger.e(TAG, "Exception displaying Interstitial: "+ex.getMessage());
 		} finally {
 			if (refreshCache) {
@@ -101,15 +125,44 @@
 	@Override
 	protected void onPostExecute(Intent intent) {
 		super.onPostExecute(intent);
+		boolean started = false;
 		try {
 			if (intent != null) {
-		        // onPostExecute runs on the main thread; a failure to start the activity is logged
-		        // and not rethrown.
+		        // onPostExecute runs on the main thread; a failure to start the activity is logged,
+		        // reported to the listener and not rethrown.
 		        mContext.startActivity(intent);
+		        started = true;
 			} 
 		} catch (Exception e) {
 			ObderenLogger.e(TAG, "Exception starting interstitial activity: "
 							   +e.getMessage());
+			failureMessage = e.getMessage();
+		}
+		notifyListener(started);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (failureMessage == null) {
+			failureMessage = "Interstitial task cancelled";
+		}
+		notifyListener(false);
+	}
+
+	/** report the outcome to the listener, if any **/
+	private void notifyListener(boolean displayed) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (displayed) {
+				listener.onInterstitialDisplayed();
+			} else {
+				listener.onInterstitialFailed(noAdAvailable, failureMessage);
+			}
+		} catch (Exception e) {
+			ObderenLogger.e(TAG, "Exception in interstitial listener: "+e.getMessage());
 		}
 	}
 	
@@ -167,4 +220,12 @@
 	public void setCacheIndicatorEnabled(boolean cacheIndicatorEnabled) {
 		this.cacheIndicatorEnabled = cacheIndicatorEnabled;
 	}
+
+	public InterstitialListener getInterstitialListener() {
+		return listener;
+	}
+
+	public void setInterstitialListener(InterstitialListener listener) {
+		this.listener = listener;
+	}
 }
